The home tests leave several behaviours only half pinned. The closed-home brightness test trusts that a live home replaces its navigation-bar animator on "home_bright_2", but nothing checks that, so the test would also pass if the receiver never worked at all. Back is only tested with the icon-size panel open, not on a plain expanded drawer. Later starts are only tested with a list that still holds one installed app, not with one where every saved app is gone. Cover these cases, and make it easier to set up a later start.

The last test, aClosedHomeNoLongerAnswersBrightnessChanges, starts the home and keeps activity.navBarColorAnimation. It then pauses, stops and destroys the home, sends "home_bright_2" through LocalBroadcastManager and calls HomeHost.finishLoading(). Finally it asserts that the field still holds the same object. Its own comment says the check only means something if a registered receiver would replace that animator. No test in the class shows that it does. If the receiver were never registered, or handled a different action, the field would stay the same and this test would still pass. It is a negative check with no positive partner.

So the first new case is the mirror image. I start the home, keep the animator, send "home_bright_2" without closing anything, run finishLoading() and assert assertNotSame against the kept value. I also assert assertNotNull, so that swapping the animator for null does not count as answering the broadcast. Together the two tests pin both halves: a live home reacts and a destroyed home does not. The closed-home test then becomes a real regression check. Its comment, which now calls the replacement something "the test expects", gets reworded to point at the live-home case. This needs assertNotSame from org.junit.Assert, which the imports do not have yet. I add it next to the other static imports, in alphabetical order after assertNotNull.

Here is what the pair gives for one example. The home starts and the animator is some object A. With the live home, after the broadcast the field should hold a different object B, so assertNotSame(A, B) holds. With the destroyed home the field stays A, so assertSame(A, A) holds. If the receiver were broken, the old class would still go green. With the new case, the live-home test would fail, because the field would still be A.

The second gap is back handling. backClosesTheIconSizePanelBeforeTheDrawer expands the drawer, taps R.id.sizeIcon, and checks that the first onBackPressed() only sets AllAppsFragment.iconSizeLay to View.GONE while the drawer stays EXPANDED. Only the second back collapses it. The order is pinned, but only when the panel was opened first. The common case, back on an expanded drawer with the panel never opened, is not covered. A mistake that made the first back always go to the icon-size panel would double the number of presses a user needs, and no test would notice.

The new back case uses the same steps as the existing one: setPanelState(EXPANDED), then HomeHost.frames(HomeLayout.sliding_layout) so the animation frames run. I assert EXPANDED first so the start state is known, then press back once through HomeHost.home.get().onBackPressed(), run the frames again and assert COLLAPSED. The panel probably starts hidden, which is why one press should be enough. Whether or not it started hidden, the existing test's first press would still have the panel to close, since that test opens it and asserts VISIBLE first, so that test does not show the start state.

The third gap is the later-start path. laterStartsKeepTheUsersHomeAndWallpaper saves a list with one installed entry and one uninstalled entry. It expects one row in home.homeAppsLay, the list still at size 2, and no wallpaper bitmap. That shows an uninstalled entry is skipped, but only next to a surviving one. The edge where every saved entry is gone is open. That is exactly where a loop that assumes at least one row, or a fallback that reseeds an empty-looking home, would go wrong.

The new case saves two entries that are both uninstalled packages, "com.gone.app//com.gone.app.Main" and "com.other.gone//com.other.gone.Main". It marks the first run done and starts the home. It then expects zero children in homeAppsLay, the stored HOMEAPPSLIST still at 2, and no system wallpaper bitmap. The existing case shows there is one row per installed entry and no extra child: two saved entries with one installed give 1. So zero installed entries should give 0. Keeping the list at 2 pins that the stored list is left alone and the first-run seeding of four entries does not run again. The null wallpaper pins that the first-run wallpaper is not applied either.

Both later-start tests need the same setup: write FIRST_TIME_LAUNCHER as "done" into the "Mypref" preferences with commit(), then save a HOMEAPPSLIST. Right now that is two long inline statements in one test. Copying them into a second test would mean two places that must agree on the preference file name and the synchronous commit(). I move them into two private static helpers at the bottom of the class. markFirstRunDone(Context) keeps the existing comment about commit() writing synchronously. saveHomeApps(Context, String...) wraps the varargs in the same new ArrayList<>(Arrays.asList(...)) the test builds today. The existing test then calls them with exactly the same values, so its behaviour does not change. I also extend the class Javadoc with one sentence about what the helpers are for.

I considered a different route: a helper in HomeHost that starts the home already in the later-start state. That would touch another class and hide the preference write from the reader of each test. Two small helpers in this class keep the setup next to the assertions that depend on it, and they call only what the file already calls.

Next I checked the interaction with tearDown. Every new test starts the home exactly once through HomeHost.start() and never stops it by hand, so HomeHost.stop() in tearDown cleans up as it does for the others. The live-brightness test leaves the home running and lets tearDown close it, the same way the first two tests do.

No existing assertion is loosened or removed. The later-start test keeps all three checks with the same expected values. The closed-home test keeps its assertSame and only its comment changes. The first-run test is untouched.

What the new cases pin down, then: a live home replaces and does not null its navigation-bar animator on "home_bright_2". A single back on an expanded drawer with the icon-size panel closed collapses the drawer. A later start whose saved apps are all uninstalled shows no rows, leaves the stored list as it was and does not set a wallpaper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,7 @@
 
 /**
  * Every test starts the home through HomeHost, and tearDown stops it, so each test begins with a
- * new home.
+ * new home. The helpers at the end set up a later start with a given home list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,17 +68,30 @@
     @Test
     public void laterStartsKeepTheUsersHomeAndWallpaper() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Marking FIRST_TIME_LAUNCHER done sends start() down the later-start path. commit()
-        // writes synchronously, so the flag is in place before the activity reads it.
-        context.getSharedPreferences("Mypref", 0).edit().putString(Constants.FIRST_TIME_LAUNCHER, "done").commit();
-        new ArrayHelper(context).saveArray("HOMEAPPSLIST", new ArrayList<>(Arrays.asList(
-                "com.whatsapp//com.whatsapp.Main", "com.gone.app//com.gone.app.Main")));
+        // Marking FIRST_TIME_LAUNCHER done sends start() down the later-start path.
+        markFirstRunDone(context);
+        saveHomeApps(context, "com.whatsapp//com.whatsapp.Main", "com.gone.app//com.gone.app.Main");
 
         MainActivity activity = HomeHost.start();
 
         HomeLayout home = (HomeLayout) activity.fragmentsList.get(1);
         // The uninstalled entry is skipped, nothing is seeded again, the wallpaper is left alone.
         assertEquals(1, home.homeAppsLay.getChildCount());
+        assertEquals(2, new ArrayHelper(activity).getArray("HOMEAPPSLIST").size());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void laterStartWithOnlyUninstalledAppsShowsAnEmptyHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        markFirstRunDone(context);
+        saveHomeApps(context, "com.gone.app//com.gone.app.Main", "com.other.gone//com.other.gone.Main");
+
+        MainActivity activity = HomeHost.start();
+
+        HomeLayout home = (HomeLayout) activity.fragmentsList.get(1);
+        // Every entry is skipped, yet the saved list stays as it was and nothing is seeded again.
+        assertEquals(0, home.homeAppsLay.getChildCount());
         assertEquals(2, new ArrayHelper(activity).getArray("HOMEAPPSLIST").size());
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
@@ -104,17 +118,53 @@
     }
 
     @Test
+    public void backCollapsesTheDrawerWhenTheIconSizePanelIsClosed() throws Exception {
+        HomeHost.start();
+        HomeLayout.sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        HomeHost.frames(HomeLayout.sliding_layout);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, HomeLayout.sliding_layout.getPanelState());
+
+        // With the icon-size panel never opened, a single back collapses the drawer.
+        HomeHost.home.get().onBackPressed();
+        HomeHost.frames(HomeLayout.sliding_layout);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, HomeLayout.sliding_layout.getPanelState());
+    }
+
+    @Test
+    public void aLiveHomeAnswersBrightnessChanges() throws Exception {
+        MainActivity activity = HomeHost.start();
+        ValueAnimator colours = activity.navBarColorAnimation;
+
+        // A running home replaces navBarColorAnimation when "home_bright_2" arrives.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("home_bright_2"));
+        HomeHost.finishLoading();
+        assertNotNull(activity.navBarColorAnimation);
+        assertNotSame(colours, activity.navBarColorAnimation);
+    }
+
+    @Test
     public void aClosedHomeNoLongerAnswersBrightnessChanges() throws Exception {
         MainActivity activity = HomeHost.start();
         // Keeps the animator from before destroy, to compare against after the broadcast.
         ValueAnimator colours = activity.navBarColorAnimation;
         HomeHost.home.pause().stop().destroy();
 
-        // The test expects a registered receiver to replace navBarColorAnimation on
-        // "home_bright_2". The same object afterwards therefore shows that the destroyed home no
-        // longer receives it.
+        // aLiveHomeAnswersBrightnessChanges shows that a registered receiver replaces
+        // navBarColorAnimation on "home_bright_2". The same object afterwards therefore shows that
+        // the destroyed home no longer receives it.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("home_bright_2"));
         HomeHost.finishLoading();
         assertSame(colours, activity.navBarColorAnimation);
     }
+
+    /** Marks the first run as done, so the next start takes the later-start path. */
+    private static void markFirstRunDone(Context context) {
+        // commit() writes synchronously, so the flag is in place before the activity reads it.
+        context.getSharedPreferences("Mypref", 0).edit().putString(Constants.FIRST_TIME_LAUNCHER, "done").commit();
+    }
+
+    /** Stores the given entries as the saved home list. */
+    private static void saveHomeApps(Context context, String... entries) {
+        new ArrayHelper(context).saveArray("HOMEAPPSLIST", new ArrayList<>(Arrays.asList(entries)));
+    }
 }
